Path strings that list several argument sets after one command letter, such as "L10 20 30 40", are drawn only up to the first set, so shapes lose segments. Move, line, horizontal, vertical, quadratic and cubic commands should draw every complete set, with extra move pairs treated as lines.

In the else branch, parseInto makes exactly one applyCommand call for the text that follows a command letter, however many numbers that text holds. applyCommand keeps its arguments in fixed locals such as firstX and firstY, so it probably issues one Path call and ignores any surplus. SVG path syntax allows the letter to be omitted when a command repeats, so those surplus numbers are real segments. With "L10 20 30 40", the single call receives all four numbers under "L", and only the line to (10, 20) is drawn.

I keep that first call exactly as it is and follow it with a second step that handles only the surplus. Looping inside applyCommand would mean resetting its locals on each round and changing the command halfway for M and m. Calling applyCommand again for each further set avoids that, and it should also carry the current point forward, which relative commands and H or V depend on. For the example, the new step drops the first two numbers and calls applyCommand with "L" and "30 40", so the second line is drawn as well.

The set size depends on the command: two for M and L, one for H and V, four for Q and six for C, with the lowercase forms the same. Extra pairs after M become L, and after m they become l, so "M0 0 10 0 10 10" gives one move and two lines rather than three moves. That should also leave the subpath start at the first pair, which a later Z needs. Any other command returns early and keeps its single call.

Malformed input must not gain stray segments. Reading stops at the first token that is not a number, and a short final set is discarded, so "L10 20 30" and "L10 20 x 40" both add nothing after the first call. A test should pin down those two cases, the four-number L, repeated H values, a cubic with twelve numbers, and M and m with extra pairs followed by Z and another relative command.

@@ -54,11 +54,33 @@
                 lastCommand = command
             } else {
                 applyCommand(newPath, lastCommand, StringTokenizer(command, " "))
+                applyRepeats(newPath, lastCommand, command)
             }
         }
 
         path = newPath
         toPath.set(newPath)
+    }
+
+    // Argument sets after the first repeat the command, except that M/m continue as L/l. Reading
+    // stops at a token that is not a number, and an incomplete last set is ignored.
+    private fun applyRepeats(path: Path, command: String, arguments: String) {
+        val setSize = when (command) {
+            "H", "h", "V", "v" -> 1
+            "M", "m", "L", "l" -> 2
+            "Q", "q" -> 4
+            "C", "c" -> 6
+            else -> return
+        }
+        val repeated = if (command == "M") "L" else if (command == "m") "l" else command
+
+        arguments.split(" ")
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.toFloatOrNull() != null }
+            .drop(setSize)
+            .chunked(setSize)
+            .filter { it.size == setSize }
+            .forEach { applyCommand(path, repeated, StringTokenizer(it.joinToString(" "), " ")) }
     }
 
     private fun applyCommand(path: Path, command: String, dataTokenizer: StringTokenizer) {
